Building a device from a SOAP record fails outright whenever the record is slightly off. An empty, whitespace-padded or non-numeric type ID throws a NumberFormatException. A record that lacks any one of the expected elements throws a RuntimeException. Either way the device is lost, and so is every device after it when a whole list is being parsed.

A device should always be built from such a record:
- A type ID that is unusable should read as 0, the same as a bean built empty.
- A surrounding space should not stop " 3 " from reading as 3.
- A missing element should read as null, like an empty one.
- Padding should not turn a " true" flag false.

The SOAP constructor reads every field with soapObj.getPropertyAsString(name) and passes the text through validateValue. That helper maps null, "" and the literal "anyType{}" to null and returns everything else unchanged. For the twelve string fields this works as intended. The three non-string fields are where it breaks.

For EquipmentTypeID the validated text goes straight into Integer.parseInt. Take an empty element. validateValue returns null, and Integer.parseInt(null) throws NumberFormatException. The existing comment admits this aborts the whole constructor. Text with a stray space, such as " 4", also throws, because parseInt does not trim. So does anything that is not a whole number.

There is a second, quieter failure. In ksoap2, getPropertyAsString looks the element up by name and throws a RuntimeException ("illegal property") when the record has no element of that name. If the element exists but holds a null value, it probably fails with a NullPointerException when it calls toString. So a server reply that omits an optional element, EquipmentPluginTag for example, kills the device just as surely as a bad type ID.

This matters because of how the bean is used. The analysis code builds an Equipment for each child of a response inside a loop, and the control-center activity does the same. One thrown exception there probably takes down the whole list, not only the faulty device.

I could catch the exception in those callers and skip the record. That still throws away a device whose name, IP, ports and password are perfectly usable. It also spreads the same try/catch over several places. The constructor is where the raw text is interpreted, so the constructor is where it should become tolerant.

For missing elements, newer ksoap2 releases offer hasProperty or getPropertySafelyAsString. I would rather not depend on which release the build pulls in. getPropertyCount and getPropertyInfo(int, PropertyInfo) are long-standing parts of SoapObject, so I add a private readProperty(soapObj, name) built on them. It walks the properties, fills a fresh PropertyInfo for each, and returns the toString of the value of the first one whose name equals the requested name. It returns null when no property matches or the value is null.

That mirrors what getPropertyAsString does internally. Its name lookup also takes the first PropertyInfo with an equal name, and it also returns the value's toString. A nested empty SoapObject still yields "anyType{}", which validateValue still maps to null. The only differences are the two cases that used to throw. The lookup is linear, as the library's own lookup is, so nothing gets slower in any meaningful way. Using it needs an import of org.ksoap2.serialization.PropertyInfo.

For the type ID I add parseTypeID. It returns a new private constant UNKNOWN_TYPE_ID when given null. Otherwise it parses the trimmed text and catches NumberFormatException, falling back to the same constant.

I choose 0 for that constant rather than -1, for two reasons. First, it is exactly what equipmentTypeID holds in a bean made with the no-argument constructor and filled through setters, so both ways of building a device agree on what "no type" looks like. Second, callers compare the type against concrete values such as 4 for video. 0 matches none of them, so an untyped device simply falls through those branches. A whitespace-only text is kept by validateValue, trims to "", fails to parse and also gives 0. A negative number such as "-1" still parses as before.

For the two flags, the present Boolean.valueOf already never throws. But " true" with a leading space gives false, which silently flips the meaning of a padded value. I add parseFlag, which returns false for null and otherwise Boolean.valueOf of the trimmed text. "true" in any case, with or without surrounding whitespace, gives true. Everything else, including "1", still gives false. I deliberately do not widen that to "1" or "yes", because that would change results for records that parse fine today.

The string fields keep their raw text. The constructor comment explicitly promises no trimming for ports, IP and password. Callers parse the ports themselves, so changing that here is a different task. Only the lookup changes for them: a missing element now yields null, exactly as an empty one already does.

Two worked examples. First, a record with EquipmentTypeID " 3 " and EquipmentMeId "TRUE ". Under the present lines, parseInt(" 3 ") throws NumberFormatException and no Equipment exists. Under the new lines, equipmentTypeID is 3 and equipmentMeId is true. Second, a record with a valid type "4" but no EquipmentPluginTag element. Today getPropertyAsString throws RuntimeException. Afterwards the device is built with type 4 and a null plugin tag, so a caller that copies the tag into a video info simply copies null.

Several comments become false and have to be mended. The header comment must mention missing elements and the 0 fallback. The constructor's Javadoc and its two inline comments must describe the new parsing rather than the thrown exception. I also document on getEquipmentTypeID and isEquipmentMeId what a record with unusable text produces, since that is what callers actually observe. Field names, getters, setters, serialVersionUID and the serialized fields stay as they are. The new constant is static, so the stored form is unaffected.

A test should build SoapObjects by hand and pin down the following:
- An empty, whitespace-only, non-numeric or absent EquipmentTypeID each give 0.
- " 3 " gives 3 and "-1" gives -1.
- "TRUE" and " true " give true for both flags, while "1", "" and a missing flag element give false.
- A missing EquipmentPluginTag or EquipmentName gives null.
- An "anyType{}" value still gives null.
- A padded EquipmentPort like " 8000" is returned untouched, proving the string fields are not trimmed.

@@ -1,14 +1,17 @@
 /*
  * Holds one device record as a serializable bean. It is built either empty and filled through
- * setters, or in one pass from a ksoap2 SoapObject. The SOAP constructor fetches each property by
- * its element name and passes it through validateValue, which turns null, empty and "anyType{}"
- * texts into null. It then converts the type ID to an int and the two flags to booleans. After
- * that the getters and setters read and write the fields directly, with no checks.
+ * setters, or in one pass from a ksoap2 SoapObject. The SOAP constructor looks up each property by
+ * its element name, treating an element the record lacks like an empty one, and passes it through
+ * validateValue, which turns null, empty and "anyType{}" texts into null. It then converts the
+ * type ID to an int, falling back to 0 when it is missing or not a whole number, and the two flags
+ * to booleans, so a malformed record never makes the constructor fail. After that the getters and
+ * setters read and write the fields directly, with no checks.
  */
 package com.talleto.smarthome.entity;
 
 import java.io.Serializable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = -349148439254259387L;
 
 	/**
+	 * Type ID given to a device whose record carries no readable type; the same value a bean
+	 * built empty holds.
+	 */
+	private static final int UNKNOWN_TYPE_ID = 0;
+
+	/**
 	 * 设备ID
 	 */
 	private String equipmentID;
@@ -88,32 +97,33 @@
 	}
 	
 	/**
-	 * String fields end up null whenever their element carried no usable text. No trimming or
-	 * format checking is done, so the ports, the IP and the password stay exactly as the raw text
-	 * received.
+	 * String fields end up null whenever their element carried no usable text or the record has
+	 * no such element at all. No trimming or format checking is done, so the ports, the IP and the
+	 * password stay exactly as the raw text received. The type ID and the two flags never make
+	 * the constructor fail; see parseTypeID and parseFlag.
 	 */
 	public Equipment(SoapObject soapObj) {
-		equipmentID = validateValue(soapObj.getPropertyAsString("EquipmentID"));
-		equipmentRoom = validateValue(soapObj.getPropertyAsString("EquipmentRoom"));
-		equipmentHouseID = validateValue(soapObj.getPropertyAsString("EquipmentHouseID"));
-		equipmentTerminal = validateValue(soapObj.getPropertyAsString("EquipmentTerminal"));
-		equipmentCommunication = validateValue(soapObj.getPropertyAsString("EquipmentCommunication"));
-		equipmentIdentify = validateValue(soapObj.getPropertyAsString("EquipmentIdentify"));
-		equipmentName = validateValue(soapObj.getPropertyAsString("EquipmentName"));
-		equipmentPWD = validateValue(soapObj.getPropertyAsString("EquipmentPWD"));
-		equipmentPort = validateValue(soapObj.getPropertyAsString("EquipmentPort"));
-		equipmentPort1 = validateValue(soapObj.getPropertyAsString("EquipmentPort1"));
-		equipmentIP = validateValue(soapObj.getPropertyAsString("EquipmentIP"));
-		// The type ID is parsed after validation. Text "3" gives 3, but an empty element becomes
-		// null, and then Integer.parseInt throws NumberFormatException, which aborts the whole
-		// constructor.
-		equipmentTypeID = Integer.parseInt(validateValue(soapObj.getPropertyAsString("EquipmentTypeID")));
-		// Boolean.valueOf yields true only for "true" in any letter case. A null from
+		equipmentID = validateValue(readProperty(soapObj, "EquipmentID"));
+		equipmentRoom = validateValue(readProperty(soapObj, "EquipmentRoom"));
+		equipmentHouseID = validateValue(readProperty(soapObj, "EquipmentHouseID"));
+		equipmentTerminal = validateValue(readProperty(soapObj, "EquipmentTerminal"));
+		equipmentCommunication = validateValue(readProperty(soapObj, "EquipmentCommunication"));
+		equipmentIdentify = validateValue(readProperty(soapObj, "EquipmentIdentify"));
+		equipmentName = validateValue(readProperty(soapObj, "EquipmentName"));
+		equipmentPWD = validateValue(readProperty(soapObj, "EquipmentPWD"));
+		equipmentPort = validateValue(readProperty(soapObj, "EquipmentPort"));
+		equipmentPort1 = validateValue(readProperty(soapObj, "EquipmentPort1"));
+		equipmentIP = validateValue(readProperty(soapObj, "EquipmentIP"));
+		// The type ID is parsed after validation and trimming. Text "3" or " 3 " gives 3; an empty
+		// or missing element, or text that is not a whole number, gives UNKNOWN_TYPE_ID instead of
+		// throwing, so one bad record no longer aborts the whole constructor.
+		equipmentTypeID = parseTypeID(validateValue(readProperty(soapObj, "EquipmentTypeID")));
+		// Only "true" in any letter case, ignoring surrounding whitespace, yields true. A null from
 		// validateValue, or any other text such as "1", gives false, so these two flags never fail
 		// to parse.
-		equipmentMeId = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("EquipmentMeId")));
-		equipmentConId = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("EquipmentConId")));
-		equipmentPluginTag = validateValue(soapObj.getPropertyAsString("EquipmentPluginTag"));
+		equipmentMeId = parseFlag(validateValue(readProperty(soapObj, "EquipmentMeId")));
+		equipmentConId = parseFlag(validateValue(readProperty(soapObj, "EquipmentConId")));
+		equipmentPluginTag = validateValue(readProperty(soapObj, "EquipmentPluginTag"));
 	}
 
 	/**
@@ -211,6 +221,10 @@
 		this.equipmentIP = equipmentIP;
 	}
 
+	/**
+	 * For a device built from a SOAP record, this is 0 when the record's type ID was missing,
+	 * empty or not a whole number.
+	 */
 	public int getEquipmentTypeID() {
 		return equipmentTypeID;
 	}
@@ -219,6 +233,10 @@
 		this.equipmentTypeID = equipmentTypeID;
 	}
 
+	/**
+	 * For a device built from a SOAP record, this is true only when the element read "true" in
+	 * any letter case, surrounding whitespace ignored.
+	 */
 	public boolean isEquipmentMeId() {
 		return equipmentMeId;
 	}
@@ -255,4 +273,43 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the first element named name, as getPropertyAsString does, but returns
+	 * null instead of throwing when the record has no such element or the element has no value.
+	 */
+	private String readProperty(SoapObject soapObj, String name) {
+		for (int i = 0; i < soapObj.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				Object value = info.getValue();
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a validated type ID text. Surrounding whitespace is ignored; null, or text that is
+	 * not a whole number, gives UNKNOWN_TYPE_ID.
+	 */
+	private int parseTypeID(String value) {
+		if (value == null) {
+			return UNKNOWN_TYPE_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE_ID;
+		}
+	}
+
+	/**
+	 * Parses a validated flag text. Only "true" in any letter case, surrounding whitespace
+	 * ignored, gives true; null and any other text give false.
+	 */
+	private boolean parseFlag(String value) {
+		return value != null && Boolean.valueOf(value.trim());
+	}
+
 }
